An audio message sent from a group chat can stay "pending" for good. Only an exception marks it failed today. If the recorded file is missing, nobody is logged in, the server answers with an error, or the recording has no name or lasts a second or less, the record is left as it was and no refresh is broadcast. The chat then never learns the send is over, and the user can neither see the failure nor resend. Every message this service handles should end either sent or failed, with the usual refresh broadcasts. A brief network hiccup during the file upload should not, by itself, fail the message.

The service takes pending audio records with code "190" and sends each one in two steps. It first uploads the file to the OSS bucket, then posts the metadata to the server. The chat screens start it with an Intent carrying a group number or a temp id, so it runs once per send, or once per group to catch up. Inside `uploadGMsg` there are two definite endings. The success branch deletes the temp record, saves the server's copy with st "Y", and sends three broadcasts. The catch block deletes the temp record, saves it again with isCommitting "N", and sends two broadcasts.

Every other way out of the method leaves nothing behind. A message whose audio name is empty or whose sec is not above 1 skips the whole body. A file that does not exist in the temp directory hits a bare `return`. A missing token skips the post. A reply that is unparseable or whose error is not "0" falls through the success test. In all four cases the record keeps whatever committing state it had. No broadcast goes out, so the list is never refreshed either. Since the record was written as pending, it probably keeps showing a spinner. Because it is not marked "N", the resend path probably never offers it. That is the gap: a failure is only recognised when something throws.

Here is a concrete case. Take a temp record whose payload has sec 1. Today nothing happens to it: no row is written and no intent is sent. A record with sec 2 whose server reply has error "1" ends the same way, even though the file has already been uploaded. With the new lines, both are saved again with isCommitting "N". Both also get the LTS refresh for their gno and the ACTION_GROUP_UPDATE_FINISH broadcast. Those are exactly what the catch block sends today.

The simplest form that covers every exit without copying the failure code into five branches is a `sent` flag declared just before the `try`. It is set to true only after the server's copy has been saved, and a `finally` block calls the failure handling whenever it is still false. The early `return` for a missing file still leaves the method, but it now passes through the `finally`. So do the missing-token branch and the rejected reply. The catch block shrinks to logging, because the `finally` does the rest. I prefer this over putting a failure call in every branch. The branches would drift apart, and a failure call placed inside the `try` could throw and then run a second time from the catch.

The invalid-payload case sits outside the `try`, in a new `else` on the existing `if`. It calls the same failure handling directly. Marking a one-second recording failed is a change a user will notice. It shows as failed instead of hanging, which is honest: this service will never upload it, and leaving it pending hides that. The null-payload case, where `AudioMsg.fromJson` returns null, lands in the same `else`.

To keep this readable I am splitting the two endings into their own methods. One handles success and one handles failure, and both share a third that sends the two refresh broadcasts for a gno. The success method keeps the original order exactly. It deletes the temp record by tmpid, sets the name from `user`, sets st "Y", copies msgType when present, clears isCommitting, adds the avatar from the group's SyLR, and saves. It then broadcasts the LTS refresh, then ACTION_GROUP_UPDATE_FINISH, then ACTION_GROUP_TO_KF_ACT. The failure method is the old catch body without the log line, and its broadcasts are the shared pair in the same order. The action strings stay as they are, because receivers elsewhere probably register them with the gno appended.

One subtle case is a throw in the middle of the success handling, for example a null `user` after the temp record has already been deleted. Today that lands in the catch, which deletes again and saves the temp copy as "N". With the flag, `sent` is still false, the catch logs, and the `finally` does the same delete-then-save. The outcome does not change. If the failure handling itself throws, the exception leaves the worker thread just as one thrown from the old catch body would.

The second part of the request is not failing a message over one dropped connection during the upload. The upload is a synchronous `putObject` with a fixed key, the audio file name. Repeating it simply overwrites the same object, so it is safe to retry. I am wrapping it in a small loop with a fixed number of attempts, three, and a delay that grows with the attempt number, 1000 ms times the attempt. When the last attempt throws, the exception is rethrown unchanged and reaches the catch as before, so that failure path looks exactly like today's.

Here is an example. If the first two uploads throw and the third succeeds, the worker waits 1000 ms and then 2000 ms, and the message goes on to the post. Today the first throw marks it "N". Sleeping on an IntentService worker thread is acceptable because intents are already handled one at a time off the main thread. An interrupt during the sleep throws, which simply marks the message failed.

I deliberately do not retry the post. If the server stored the message but the reply was lost, a second post could create a duplicate. The tmpid does go out as "mark", but nothing in this code tells me the server deduplicates on it. A rejected or unparseable reply therefore marks the message failed and leaves the decision to the user.

Logging gets a little richer so the new failure exits can be told apart. The missing file path is logged, as are a rejected reply's error or the raw result when it did not parse, a missing token, and the invalid-payload case. Each failed upload attempt before the last one is logged too. All of it uses the existing "audio_service_sent" tag. None of it changes what is stored.

Nothing that callers pass changes. The extras "gno" and "tmpid" are read as before, the query code "190" and the server parameters are the same, and the stored fields are the same values the catch already wrote. No import is needed: `PutObjectRequest` and `Log` are already imported, and `Thread.sleep` is standard. The comments that described "left pending" and "skipped" behaviour become false and have to be reworded. So does the header, which said only a throw leads to "N".

A test should check each exit ends with the record saved as "N" and both refresh broadcasts sent. The exits are sec 1, a blank audio name, a missing file, a null token, a reply with error "1", an unparseable reply, and a post that throws. A reply with error "0" should still produce st "Y", a null isCommitting, and all three broadcasts in order. A fake `oss` that throws twice and then succeeds should lead to exactly one post. One that throws three times should lead to no post and a failed record.

A pending record that this service never reaches stays as it is. That covers the case where both extras are absent, so the list is empty. That is outside the per-message handling and unchanged.

@@ -3,8 +3,10 @@
  * file is uploaded to the OSS bucket, then its metadata is posted to the server. Pending records
  * carrying the code "190" are chosen by temp id or, failing that, by group number, and handled one
  * at a time in order. On success the temp record is replaced by the server's message, marked sent
- * and given the sender name and avatar. If any step throws, the temp record is saved again with
- * isCommitting "N". Both outcomes send local refresh broadcasts.
+ * and given the sender name and avatar. If the message cannot be sent for any reason (an invalid
+ * payload, a missing file, no login token, a rejected reply or a thrown step), the temp record is
+ * saved again with isCommitting "N", so no record is left pending. The file upload is tried a few
+ * times before it counts as failed. Both outcomes send local refresh broadcasts.
  */
 package com.dalvadex.sq.service;
 
@@ -42,6 +44,11 @@
 
     private static final String TAG = "GroupMsgSendAudioService";
 
+    // How many times the audio file upload is tried before the message is marked failed.
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    // Wait before the next upload attempt, multiplied by the number of attempts so far.
+    private static final long UPLOAD_RETRY_DELAY_MS = 1000;
+
     private Context mContext;
     private MyApp mApp;
     private LoginUser user;
@@ -81,26 +88,26 @@
 
     private void uploadGMsg(GMsg gmsg) {
         AudioMsg msg = AudioMsg.fromJson(gmsg.getMsg());
-        // Messages with no audio name, or lasting 1 second or less, are skipped with their record
-        // unchanged: sec 1 is skipped, sec 2 is uploaded.
+        // Messages with no audio name, or lasting 1 second or less, cannot be uploaded and are
+        // marked failed at once: sec 1 is marked failed, sec 2 is uploaded.
         if (msg != null && StringUtils.isEmpty(msg.getAudio()) == false
                 && msg.getSec() > 1) {
+            // Set only once the server's copy is saved; checked in the finally block below.
+            boolean sent = false;
             try {
                 // 1. 上传音频文件到 云文件服务器
                 File audioDir = new File(FileUitl.getTempFilePath());
                 // The local file name also serves as the OSS object key and as the "audio" value
                 // posted to the server.
                 File audiofile = new File(audioDir, msg.getAudio());
-                // A missing file ends processing of this message with the record left pending and
-                // no broadcast.
+                // A missing file cannot be uploaded, so the message is marked failed.
                 if (audiofile.exists()) {
-                    PutObjectRequest p_audio = new PutObjectRequest(mContext.getString(R.string.oss_bucket_audio), msg.getAudio(),
-                            audiofile.getAbsolutePath());
-                    // A synchronous upload; if it throws, the message goes to the failure path
-                    // below.
-                    mApp.oss.putObject(p_audio);
+                    // Tried up to MAX_UPLOAD_ATTEMPTS times; if the last attempt throws, the
+                    // message goes to the failure path below.
+                    uploadAudioFile(msg.getAudio(), audiofile);
                 } else {
                     // 文件都不存在
+                    Log.i("audio_service_sent", "audio file missing: " + audiofile.getAbsolutePath());
                     return;
                 }
 
@@ -116,7 +123,7 @@
                 DbManager db = x.getDb(MyApp.daoConfig);
                 String token = LoginDao.getToken(db);
                 // Without a token the file has already been uploaded but no post is made, and the
-                // record stays pending.
+                // message is marked failed.
                 if (!StringUtils.isEmpty(token)) {
 
                     requestParams.addBodyParameter("access_token", token);
@@ -137,56 +144,95 @@
                     String result = x.http().postSync(requestParams, String.class);
                     GMsg resp_gmsg = GMsg.fromJson(result);
 
-                    // Success needs a parseable reply whose error is "0"; any other reply leaves
-                    // the temp record untouched and sends no broadcast.
+                    // Success needs a parseable reply whose error is "0"; any other reply marks
+                    // the message failed.
                     if (resp_gmsg != null && "0".equals(resp_gmsg.getError())) {
-                        // The temp record is deleted before the server copy is saved, so the
-                        // message is not listed twice.
-                        MsgDao.delTempMsg(x.getDb(MyApp.daoConfig), gmsg.getTmpid());
-                        resp_gmsg.setNm(user.getNm());
-                        resp_gmsg.setSt("Y");
-                        if (gmsg.getMsgType() != null) {
-                            resp_gmsg.setMsgType(gmsg.getMsgType());
-                        }
-                        // Clearing the committing flag and setting st to "Y" mark the saved copy
-                        // as sent.
-                        resp_gmsg.setIsCommitting(null);
-                        // 添加头像信息
-                        SyLR sgp = GpDao.getSyGp(ViewHolderUtils.getDb(), resp_gmsg.getGno());
-                        if (sgp != null) {
-                            GetMsgUtils.setMsgUrsIco(sgp, resp_gmsg);
-                        }
-                        MsgDao.saveGmsg(x.getDb(MyApp.daoConfig), resp_gmsg);
-                        String action = "com.dalvadex.sq.action.ACTION_JPUSH_REFRSH_NEW_DATA_LTS" + resp_gmsg.getGno();
-                        Intent intent2 = new Intent(action);
-                        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent2);
-
-                        Intent intent = new Intent("com.dalvadex.sq.action.ACTION_GROUP_UPDATE_FINISH");
-                        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
-                        // Sent only on success and per group, unlike the two refresh broadcasts
-                        // that both paths send.
-                        String action2 = "com.dalvadex.sq.action.ACTION_GROUP_TO_KF_ACT" + resp_gmsg.getGno();
-                        Intent intent3 = new Intent(action2);
-                        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent3);
-                    }
+                        markSent(gmsg, resp_gmsg);
+                        sent = true;
+                    } else {
+                        Log.i("audio_service_sent", "rejected " + gmsg.getTmpid() + ": "
+                                + (resp_gmsg == null ? result : resp_gmsg.getError()));
+                    }
+                } else {
+                    Log.i("audio_service_sent", "not logged in, " + gmsg.getTmpid() + " not sent");
                 }
             } catch (Throwable e) {
                 Log.i("audio_service_sent", e.toString());
-                // Delete-then-save swaps the pending record for a copy marked "N", so the local
-                // list keeps the failed message.
-                MsgDao.delTempMsg(x.getDb(MyApp.daoConfig), gmsg.getTmpid());
-                gmsg.setIsCommitting("N");
-                MsgDao.saveGmsg(x.getDb(MyApp.daoConfig), gmsg);
-
-                String action = "com.dalvadex.sq.action.ACTION_JPUSH_REFRSH_NEW_DATA_LTS" + gmsg.getGno();
-                Intent intent2 = new Intent(action);
-                LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent2);
-
-                Intent intent = new Intent("com.dalvadex.sq.action.ACTION_GROUP_UPDATE_FINISH");
-                LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+            } finally {
+                // Every way out of the try except a saved server copy leaves the message marked
+                // failed, so no record stays pending.
+                if (!sent) {
+                    markFailed(gmsg);
+                }
             }
-
-        }
+        } else {
+            // Nothing can be uploaded for it, so it is marked failed rather than left pending.
+            Log.i("audio_service_sent", "invalid audio message " + gmsg.getTmpid());
+            markFailed(gmsg);
+        }
+    }
+
+    private void uploadAudioFile(String key, File audiofile) throws Exception {
+        PutObjectRequest p_audio = new PutObjectRequest(mContext.getString(R.string.oss_bucket_audio), key,
+                audiofile.getAbsolutePath());
+        // The same key is written each time, so a repeated upload only overwrites the object.
+        for (int attempt = 1; ; attempt++) {
+            try {
+                // A synchronous upload.
+                mApp.oss.putObject(p_audio);
+                return;
+            } catch (Exception e) {
+                if (attempt >= MAX_UPLOAD_ATTEMPTS) {
+                    throw e;
+                }
+                Log.i("audio_service_sent", "upload attempt " + attempt + " failed: " + e.toString());
+                Thread.sleep(UPLOAD_RETRY_DELAY_MS * attempt);
+            }
+        }
+    }
+
+    private void markSent(GMsg gmsg, GMsg resp_gmsg) {
+        // The temp record is deleted before the server copy is saved, so the
+        // message is not listed twice.
+        MsgDao.delTempMsg(x.getDb(MyApp.daoConfig), gmsg.getTmpid());
+        resp_gmsg.setNm(user.getNm());
+        resp_gmsg.setSt("Y");
+        if (gmsg.getMsgType() != null) {
+            resp_gmsg.setMsgType(gmsg.getMsgType());
+        }
+        // Clearing the committing flag and setting st to "Y" mark the saved copy
+        // as sent.
+        resp_gmsg.setIsCommitting(null);
+        // 添加头像信息
+        SyLR sgp = GpDao.getSyGp(ViewHolderUtils.getDb(), resp_gmsg.getGno());
+        if (sgp != null) {
+            GetMsgUtils.setMsgUrsIco(sgp, resp_gmsg);
+        }
+        MsgDao.saveGmsg(x.getDb(MyApp.daoConfig), resp_gmsg);
+        sendRefreshBroadcasts(resp_gmsg.getGno());
+        // Sent only on success and per group, unlike the two refresh broadcasts
+        // that both paths send.
+        String action2 = "com.dalvadex.sq.action.ACTION_GROUP_TO_KF_ACT" + resp_gmsg.getGno();
+        Intent intent3 = new Intent(action2);
+        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent3);
+    }
+
+    private void markFailed(GMsg gmsg) {
+        // Delete-then-save swaps the pending record for a copy marked "N", so the local
+        // list keeps the failed message.
+        MsgDao.delTempMsg(x.getDb(MyApp.daoConfig), gmsg.getTmpid());
+        gmsg.setIsCommitting("N");
+        MsgDao.saveGmsg(x.getDb(MyApp.daoConfig), gmsg);
+        sendRefreshBroadcasts(gmsg.getGno());
+    }
+
+    private void sendRefreshBroadcasts(String gno) {
+        String action = "com.dalvadex.sq.action.ACTION_JPUSH_REFRSH_NEW_DATA_LTS" + gno;
+        Intent intent2 = new Intent(action);
+        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent2);
+
+        Intent intent = new Intent("com.dalvadex.sq.action.ACTION_GROUP_UPDATE_FINISH");
+        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
     }
 
     @Override
